ComponentBus can lose subscribers when components are plugged and unplugged from more than one thread. Two components plugged at the same moment for an event nobody listened to before can leave only one of them registered, and an unplug that empties an event's list can take a newly plugged component with it. The loser silently never hears the event. Plugging and unplugging should each take effect as a whole, and delivery should always work from a consistent set of components. Handlers must still be free to plug and unplug during delivery, and registration order and single delivery must not change.

The bus keeps all its state in componentMap, which goes from an event name to a LinkedList of components. Some locking is already there: the four small add and remove helpers are synchronized on the bus. The decisions that lead to those helpers are not. The comment above addComponentMap says so itself: the containsKey checks that choose between the helpers run outside the lock. Each single write is protected, but the sequence of looking, deciding and writing is not, and that sequence is what has to hold together.

The first way this goes wrong is in registration. Say components X and Y both have a public method notifyOfAlarmBusEvent and are plugged from two threads while the map has no "AlarmBusEvent" key. Both threads see containsKey return false, both build a fresh list, and both call addComponentMap. The lists are [X] and [Y], the second put replaces the first, and the map ends up with only one of them. If Y's put comes last, X is not registered and nothing reports it.

The second way is in removal. Start with "AlarmBusEvent" mapped to [X]. One thread unplugs X: the list becomes empty and size() == 0 is true. Before that thread reaches removeComponentMap, another thread that has already fetched the same list adds Y to it. The key is then removed together with the list that now holds Y. Y's plug call returns normally, yet Y hears nothing from then on.

The reading side is loose too. The notify method clones componentMap and then clones the chosen list, both without the lock that the writers take. Neither HashMap nor LinkedList promises anything sensible when it is copied while another thread modifies it, so the copy can miss entries or be taken halfway through a change. Without a common lock there is also no guarantee that one thread soon sees what another has registered.

InterfaceManager holds one ComponentBus in a field, so a single instance probably serves the whole user interface. Events about closed connections also go through the bus, and those probably start on a network thread rather than the interface thread. I would have to check that against the callers, but the class already takes locks for its writes, so it clearly means to be usable from several threads. Finishing that job seems better than documenting it away.

The smallest fix would be to mark registerMethodName and unRegisterMethodName synchronized. That closes both races above, but it still treats a component as a series of unrelated registrations. A plug and an unplug of the same component on two threads could interleave event by event and leave it registered for some of its events and not for others. I want each call to apply as one step, so the lock belongs around the whole loop over event names, in plug and unplug themselves.

Marking plug, unplug and notify synchronized as whole methods would be short as well, but it is wrong for notify. The bus would then hold its lock while it runs component code. A slow handler would block every other thread that wants to plug or notify, and a handler that waits for another thread which itself needs the bus would deadlock. So the lock has to cover only the moment when notify takes its view of the map, and must be released before delivery starts.

To take that view cheaply and safely, I treat the lists in the map as fixed once they are stored. Adding a component to an existing list clones it, adds to the clone and puts the clone in the map. Removing does the same, except that an emptied clone leads to removal of the key. A shallow clone of the map taken under the lock is then a complete snapshot by itself, because no list it points to ever changes. The separate list clone in notify is no longer needed, and the loop can walk the list directly.

That moves the cost of copying a list from each delivery to each registration. I expect events to be sent far more often than components are plugged, so this is the right direction, and notify does slightly less work than today. The map clone per event remains as it is now. I considered copying just the one list under the lock, but that would mean restructuring the lookup in notify for little gain, while the current containsKey check works unchanged on the snapshot.

Going back to the examples with the new lines: X and Y plugged at once for "AlarmBusEvent" are now serialised by the lock. If X goes first, the map holds [X], and then Y's call finds the key, clones the list and stores [X, Y]. In the other order the result is [Y, X]. For the unplug of X against the plug of Y, either Y joins first and the list goes from [X, Y] to [Y], or the key disappears first and Y gets a new list [Y]. Y is registered in both cases.

The scan for handler names does not need the lock, since it only reads the component's class. The two scans in plug and unplug are the same code, so I move them into one private method that returns the event names, and the lock is then held only for a short loop over strings. The key rule stays the same: "notifyOfAlarmBusEvent" becomes "AlarmBusEvent", and inherited public methods count. The getClass call stays before the try block, so a null component still fails with a NullPointerException as it does now, and an exception from the scan still ends up in the log.

Several edge cases must come out as before. Overloaded handlers yield the same name twice; on plug the contains check skips the second, and on unplug the second finds either no key or no such component. Plugging a component twice still leaves one entry, and new components still go to the end of the list. A handler that unplugs itself during delivery changes the map but not the list being walked, so the remaining components are still reached. As today, a component unplugged after the snapshot is taken may still receive that one event.

One small difference is that contains now runs while the lock is held, so a component's own equals method is called under it. The existing removal helper already does this through LinkedList.remove, so it is not a new kind of risk, only a slightly wider one. The four helpers lose their purpose once the caller holds the lock, so they go, together with the comment that describes the gap. The header comment should state the locking rule instead, because the rule about never changing a stored list is easy to break by accident.

For tests I would start two threads from a barrier, have each plug a different component for the same event on a fresh bus, repeat that many times, and check that both receive one event every time. A second loop would race an unplug of the only listener against a plug of another and expect the newcomer to be notified. A third case needs no luck: inside a handler, plug another component from a second thread and wait for it with a time limit, which proves that delivery does not hold the lock. A handler that unplugs itself, followed by a listener that must still be reached, guards the snapshot.

@@ -4,6 +4,8 @@
  * class name in that map and invokes the matching method on each listed component. The shared
  * state is componentMap, from event name to a LinkedList of components in registration order.
  * unplug reverses plug with the same scan, and lists that become empty are dropped from the map.
+ * componentMap is only touched while holding the lock on the bus, and a list stored in it is never
+ * modified: a changed copy replaces it. Handlers are invoked without the lock.
  */
 package com.telvenix.dci.sm.ui.widgets;
 
@@ -27,23 +29,14 @@
      * through its public notifyOf...BusEvent methods.
      */
     public void unplug(IComponent aComponent) {
-        String compareStringBegin = "notifyOf";
-        String compareStringEnd = "BusEvent";
-
         Class componentClass = aComponent.getClass();
 
         try {
-            // getMethods includes inherited public methods, so handlers declared in a superclass
-            // are unplugged as well.
-            Method componentMethods[] = componentClass.getMethods();
-            for (int i = 0;i < componentMethods.length;i++) {
-                String methodName = componentMethods[i].getName();
-                if (methodName.startsWith(compareStringBegin) &&
-                    methodName.endsWith(compareStringEnd)) {
-                    // The key keeps the BusEvent suffix: "notifyOfAlarmBusEvent" is filed as
-                    // "AlarmBusEvent".
-                    String endMethodName = methodName.substring(compareStringBegin.length());
-                    unRegisterMethodName(endMethodName,aComponent);
+            LinkedList eventNames = findEventNames(componentClass);
+            // One lock for all names, so no other thread sees the component half unplugged.
+            synchronized (this) {
+                for (int i = 0;i < eventNames.size();i++) {
+                    unRegisterMethodName((String)eventNames.get(i),aComponent);
                 }
             }
         } catch (Exception e) {
@@ -56,21 +49,14 @@
      * public notifyOf...BusEvent methods.
      */
     public void plug(IComponent aComponent) {
-        String compareStringBegin = "notifyOf";
-        String compareStringEnd = "BusEvent";
-
         Class componentClass = aComponent.getClass();
 
         try {
-            // Overloads sharing one name map to one key and, since registration skips duplicates,
-            // add the component only once.
-            Method componentMethods[] = componentClass.getMethods();
-            for (int i = 0;i < componentMethods.length;i++) {
-                String methodName = componentMethods[i].getName();
-                if (methodName.startsWith(compareStringBegin) &&
-                    methodName.endsWith(compareStringEnd)) {
-                    String endMethodName = methodName.substring(compareStringBegin.length());
-                    registerMethodName(endMethodName,aComponent);
+            LinkedList eventNames = findEventNames(componentClass);
+            // One lock for all names, so no other thread sees the component half plugged.
+            synchronized (this) {
+                for (int i = 0;i < eventNames.size();i++) {
+                    registerMethodName((String)eventNames.get(i),aComponent);
                 }
             }
         } catch (Exception e) {
@@ -88,10 +74,13 @@
         String compareStringBegin = "notifyOf";
         String methodString = compareStringBegin;
         try {
-            // Both the map and the chosen list are cloned so components may plug or unplug during
-            // delivery without disturbing this loop; the map clone is shallow, hence the separate
-            // list clone.
-            HashMap componentMapClone = (HashMap)componentMap.clone();
+            // Components may plug or unplug during delivery without disturbing this loop: it works
+            // on a clone of the map, and the lists in it never change. The lock covers only the
+            // cloning, not the delivery.
+            HashMap componentMapClone;
+            synchronized (this) {
+                componentMapClone = (HashMap)componentMap.clone();
+            }
             // Handlers must declare exactly one IBusEvent parameter; a method taking a more
             // specific event type is not found by getMethod.
             Class arguments[] = new Class[]{Class.forName("com.telvenix.dci.sm.ui.widgets.IBusEvent")};
@@ -102,7 +91,7 @@
             String methodPartName = callingClass.substring(index+1);
             methodString = methodString + methodPartName;
             if (componentMapClone.containsKey(methodPartName)) {
-                componentList = (LinkedList)((LinkedList)componentMapClone.get(methodPartName)).clone();
+                componentList = (LinkedList)componentMapClone.get(methodPartName);
                 if (componentList != null) {
                     for (int i = 0;i < componentList.size();i++) {
                         Object objectInvoke = componentList.get(i);
@@ -133,25 +122,38 @@
         if (componentMap.containsKey(methodStringName)) {
             componentList = (LinkedList)componentMap.get(methodStringName);
             if (!componentList.contains(component)) {
-                addComponentList(componentList,component);
+                // A running notify may be walking the stored list, so a copy takes its place.
+                componentList = (LinkedList)componentList.clone();
+                componentList.add(component);
+                componentMap.put(methodStringName,componentList);
             }
         } else {
             componentList = new LinkedList();
             componentList.addFirst(component);
-            addComponentMap(methodStringName,componentList);
+            componentMap.put(methodStringName,componentList);
         }
     }
 
     /**
-     * The add and remove helpers lock on the bus itself; the containsKey checks that choose
-     * between them run outside that lock.
+     * Lists the event name of each public notifyOf...BusEvent method. The BusEvent suffix
+     * is kept: "notifyOfAlarmBusEvent" gives "AlarmBusEvent". Overloads repeat a name.
      */
-    private synchronized void addComponentMap(String name, Object value) {
-        componentMap.put(name,value);
-    }
+    private LinkedList findEventNames(Class componentClass) {
+        String compareStringBegin = "notifyOf";
+        String compareStringEnd = "BusEvent";
+        LinkedList eventNames = new LinkedList();
 
-    private synchronized void addComponentList(LinkedList componentList, Object value) {
-        componentList.add(value);
+        // getMethods includes inherited public methods, so handlers declared in a superclass
+        // are found as well.
+        Method componentMethods[] = componentClass.getMethods();
+        for (int i = 0;i < componentMethods.length;i++) {
+            String methodName = componentMethods[i].getName();
+            if (methodName.startsWith(compareStringBegin) &&
+                methodName.endsWith(compareStringEnd)) {
+                eventNames.add(methodName.substring(compareStringBegin.length()));
+            }
+        }
+        return eventNames;
     }
 
     private void unRegisterMethodName(String methodStringName,Object component) {
@@ -159,21 +161,16 @@
         if (componentMap.containsKey(methodStringName)) {
             componentList = (LinkedList)componentMap.get(methodStringName);
             if (componentList.contains(component)) {
-                removeComponentList(componentList,component);
+                componentList = (LinkedList)componentList.clone();
+                componentList.remove(component);
                 // An emptied list is removed so notify's containsKey check fails for events nobody
                 // listens to.
                 if (componentList.size() == 0) {
-                    removeComponentMap(methodStringName);
+                    componentMap.remove(methodStringName);
+                } else {
+                    componentMap.put(methodStringName,componentList);
                 }
             }
         }
     }
-
-    private synchronized void removeComponentList(LinkedList componentList, Object value) {
-        componentList.remove(value);
-    }
-
-    private synchronized void removeComponentMap(String name) {
-        componentMap.remove(name);
-    }
 }
